getOutputSize derives the encoder dimensions from the source alone, so a very large source gives an equally large output. A 3840x2160 clip cropped to a square comes out at 2160x2160, which may be more than an encoder accepts. Callers need a way to state the largest size they can take, as one bound for the longer side and one for the shorter, and get a result that fits, keeps its proportions to within even rounding and stays even. Bounds too small for any even size should be refused. Callers that state no bounds must get today's sizes.

getOutputSize takes a scale type, a crop ratio, a source width and height, and two orientation flags. Nothing in that list tells it what the receiving encoder can handle. Its first statement sets outputWidth to the smaller of the two source dimensions, and the result is rounded up to even at the end. The output therefore grows with the source without any ceiling.

Two exits matter. The early return fires when oriRatio equals currentRatio and hands back the source size, rounded to even. The normal exit undoes the orientation swaps, rounds both sides and returns them. A ceiling that covers only one exit would be worse than none, because whether it held would depend on an exact float comparison. Both exits have to go through the same step.

Take a 3840x2160 source with both flags false, scale type FULL and ratio 1.0. outputWidth starts at 2160, the source ratio of about 1.78 is not below 1.0, and the result is 2160x2160. If the crop ratio equals the source ratio instead, the early return gives 3840x2160. An encoder that stops at 1920x1080 can take neither, and the caller has no means of saying so.

I want the bounds to be a pair, one for the longer side and one for the shorter. A single bound on the longer side is simpler, but with 1920 it would turn the square case into 1920x1920, far more pixels than a 1920x1080 frame. A bound on width and another on height would be awkward too, because this method deals with rotated material and the caller would have to work out which way round the result lands. Longer and shorter mean the same thing in either orientation.

That choice also settles where the step belongs. The normal exit computes in a swapped frame and then undoes the swaps, while the early return works directly on the source width and height. Since the bounds do not care which side is the width, I can apply them after the swaps are undone and use the same helper, fitWithinLimits, at both exits. The maths that derives the crop shape stays untouched.

Clamping each side separately is the tempting shortcut, but it breaks the crop ratio. A 3840x2160 frame bounded by 1920 and 1600 would become 1920x1600. Both sides have to shrink by one factor, taken from whichever bound is tighter. I compare longSide times shortLimit with shortSide times longLimit to find it, in long arithmetic, so there is neither float error nor int overflow. The tighter side lands on its limit and the other follows from the proportion.

With bounds of 1920 and 1080, the square example has 2160 * 1080 against 2160 * 1920, so the shorter side is the tight one. It becomes 1080, the longer side becomes 2160 * 1080 / 2160 = 1080, and the result is 1080x1080. For the equal-ratio case the two products are both 4147200, the longer side becomes 1920, the shorter becomes 2160 * 1920 / 3840 = 1080, and the result is 1920x1080. A 2160x3840 source whose ratio matches gives 1080x1920, since the helper puts the longer side back where it came from.

Even rounding is where this can quietly go wrong. makeEven rounds up, so a side that fits before rounding can overshoot afterwards. A 1921x1081 source at ratio 1.0 with FULL yields 1081x1081 before rounding and 1082x1082 today. With a shorter bound of 1081 the raw size fits but the rounded one does not. So I test the rounded sides against the bounds, and when scaling is needed I first lower each bound to an even number. That case then gives 1080x1080.

Rounding the derived side up is still safe once the limits are even. Its truncated value is never above its own even limit, so the next even number cannot pass that limit either. The cost is that the derived side can differ from the exact proportion by less than two pixels, which is the same order of error the existing rounding already accepts. At the other extreme, a very thin frame such as 4000x1 would scale its shorter side to 0, so I hold that side at 2.

The six-argument method has to stay as it is for callers. VideoEditDataManager passes exactly those six arguments, with false for isPortrait and item.isRotated() for the last one. I keep that signature and let it call the longer form with NO_SIZE_LIMIT for both bounds. That constant is Integer.MAX_VALUE, which no rounded side can exceed, so the helper returns the makeEven values directly, the same numbers both exits produce now. Making the constant public also lets a caller bound just one side.

A bound below 2 cannot hold any positive even size. Reading it as unlimited would hide a mistake, and squeezing the video to 2x2 would be absurd, particularly if a caller passes 0 for a capability it failed to look up. I prefer an IllegalArgumentException at the top of the longer form, before any sizing happens. The six-argument form can never trigger it, because it always passes NO_SIZE_LIMIT.

Some tidying follows from the helper returning a finished CropSize. The cropSize local, built early from videoCropWidth and videoCropHeight only to have both values overwritten at the end, has no purpose left and can go. The comments at the early return and above the swaps both describe rounding to even as the last word, so they need to mention the bounds. The class comment should mention them as well. The second log line keeps printing the working size before swaps and bounds, and I leave its text alone.

Tests should pin the unbounded form first: 3840x2160 at ratio 1.0 with FULL stays 2160x2160, and 1921x1081 stays 1082x1082. With bounds of 1920 and 1080 they should cover the square case, the equal-ratio case through the early return, and a portrait source. An odd bound deserves its own case, as does a source already inside the bounds, which must come back merely rounded and never enlarged. A bound of 1 should throw.

Deciding which bounds to use is a separate matter. They probably belong with whatever code configures the encoder, and that code still has to be checked before it starts passing them. Until a caller does, every output size remains what it is now.

@@ -4,7 +4,9 @@
  * depends on the scale type and on whether the video is wider or narrower than the target ratio.
  * getOutputSize picks encoder dimensions from the source size, the scale type and two orientation
  * flags, and works in a landscape-normalised frame. It swaps the sizes into that frame before the
- * maths and swaps the result back afterwards. Both methods are static and keep no state.
+ * maths and swaps the result back afterwards. A caller may also give limits for the longer and the
+ * shorter side of the output, and a larger result is then scaled down to fit inside them. Both
+ * methods are static and keep no state.
  */
 package com.video.master.av.edit;
 
@@ -15,6 +17,11 @@
 import com.video.master.utils.logging.DebugLog;
 
 public class VideoCropCalculator {
+    /**
+     * Passed to getOutputSize for a side of the output that may have any length.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Only a positive odd size is rounded up, for example 5 becomes 6. A negative odd value has
      * remainder -1 in Java and is returned unchanged.
@@ -72,7 +79,27 @@
         return new PointF(offsetX, offsetY);
     }
 
+    /**
+     * Output size without any limit: it grows with the source.
+     */
     public static CropSize getOutputSize(GPUImageScaleType scaleType, VideoCropRatio videoCropRatio, int width, int height, boolean isPortrait, boolean activityIsPortrait) {
+        return getOutputSize(scaleType, videoCropRatio, width, height, isPortrait, activityIsPortrait, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Output size that also respects what the encoder can take. The limits apply to the longer and
+     * the shorter side of the result, whichever of them is the width, so the same pair serves
+     * landscape and portrait output. A result that is too large is scaled down as a whole; a
+     * result that already fits is never enlarged.
+     *
+     * @param maxLongSide  largest length of the longer side, or NO_SIZE_LIMIT
+     * @param maxShortSide largest length of the shorter side, or NO_SIZE_LIMIT
+     * @throws IllegalArgumentException if a limit is below 2, the smallest even size
+     */
+    public static CropSize getOutputSize(GPUImageScaleType scaleType, VideoCropRatio videoCropRatio, int width, int height, boolean isPortrait, boolean activityIsPortrait, int maxLongSide, int maxShortSide) {
+        if (maxLongSide < 2 || maxShortSide < 2) {
+            throw new IllegalArgumentException("size limits must be at least 2: " + maxLongSide + " : " + maxShortSide);
+        }
         int outputWidth = Math.min(width, height);
         float currentRatio = videoCropRatio.getRatio();
         float oriRatio = ((float) width) * 1.0f / ((float) height);
@@ -95,12 +122,11 @@
             videoCropWidth = swap;
         }
         // Exact float equality is used here, and this early return gives the source size
-        // unswapped, rounded to even.
+        // unswapped, rounded to even and brought within the limits.
         if (oriRatio == currentRatio) {
-            return new CropSize(makeEven(width), makeEven(height));
+            return fitWithinLimits(width, height, maxLongSide, maxShortSide);
         }
         DebugLog.info("video_crop", "getOutputSize: " + videoCropWidth + " : " + videoCropHeight + " : " + oriRatio + " : " + currentRatio + " : " + isPortrait + " : " + activityIsPortrait);
-        CropSize cropSize = new CropSize(videoCropWidth, videoCropHeight);
         int outputHeight = videoCropHeight;
         // The FULL branch sizes from the shorter side. For example, 1920x1080 at ratio 1.0:
         // outputWidth starts at 1080, the ratio 1.78 is not below 1.0, so the output is 1080x1080.
@@ -130,7 +156,9 @@
             outputHeight = (int) (outputWidth / currentRatio);
         }
         DebugLog.info("video_crop", "getOutputSize: " + outputWidth + " : " + outputHeight);
-        // The swaps are undone in reverse order, and sizes are then rounded up to even.
+        // The swaps are undone in reverse order, and sizes are then made even and brought within
+        // the limits. The limits do not depend on which side is the width, so they can wait until
+        // here.
         if (activityIsPortrait) {
             int swap = outputWidth;
             outputWidth = outputHeight;
@@ -141,8 +169,35 @@
             outputWidth = outputHeight;
             outputHeight = swap;
         }
-        cropSize.setWidth(makeEven(outputWidth));
-        cropSize.setHeight(makeEven(outputHeight));
-        return cropSize;
+        return fitWithinLimits(outputWidth, outputHeight, maxLongSide, maxShortSide);
+    }
+
+    /**
+     * Rounds the size up to even and, if it then exceeds a limit, scales both sides by the same
+     * factor until it fits. For example, 2160x2160 with limits 1920 and 1080 becomes 1080x1080.
+     */
+    private static CropSize fitWithinLimits(int width, int height, int maxLongSide, int maxShortSide) {
+        int evenWidth = makeEven(width);
+        int evenHeight = makeEven(height);
+        // The rounded sides are compared, because rounding up can push a side over an odd limit.
+        if (Math.max(evenWidth, evenHeight) <= maxLongSide && Math.min(evenWidth, evenHeight) <= maxShortSide) {
+            return new CropSize(evenWidth, evenHeight);
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // With even limits, rounding a scaled side up to even cannot exceed them again.
+        int longLimit = maxLongSide - maxLongSide % 2;
+        int shortLimit = maxShortSide - maxShortSide % 2;
+        int newLongSide;
+        int newShortSide;
+        // The side that overshoots its limit by the larger factor decides the scale.
+        if ((long) longSide * shortLimit >= (long) shortSide * longLimit) {
+            newLongSide = longLimit;
+            newShortSide = Math.max(2, makeEven((int) ((long) shortSide * longLimit / longSide)));
+        } else {
+            newShortSide = shortLimit;
+            newLongSide = makeEven((int) ((long) longSide * shortLimit / shortSide));
+        }
+        return width >= height ? new CropSize(newLongSide, newShortSide) : new CropSize(newShortSide, newLongSide);
     }
 }
